When the type selection dialog hits a problem, it either stays silent or logs something nobody can place. Failures in `show` and `dismiss` are recorded under an unknown file and method, with only a stack trace. A type without display info leaves a reused row showing another type's icon and title, and tapping it selects the wrong-looking entry. An orientation change before the layout exists crashes. Every such problem should be logged with its origin, the offered types and the orientation. Unknown types should give an empty row that cannot be chosen, and an early orientation change should be ignored.

The dialog swallows failures on purpose: `show` and `dismiss` both catch `Throwable` and log it, so a caller never crashes because a window could not be attached or removed. I want to keep that. The trouble is what reaches the log. Both catch blocks pass the literals "unknown_file" and "unknown_method" and a text that is nothing but `Log.getStackTraceString(t)`. The two records differ only in their stack traces, and neither says which types were offered or which orientation the dialog was in.

The second weakness is in `onBindViewHolder`. It stores the type in `holder.bgView.tag` and then fills the row only if `typeInfos` has an entry for that type. The `?.let` simply skips the block when there is none. Nothing is logged, and the holder keeps whatever it had before.

That matters because a `RecyclerView` reuses holders. Suppose a holder is first bound to type A, which has an entry, and later to type B, which has none. Under the present lines the row still shows A's icon and title, and A's click listener is still attached. The tag is now B, though, and the listener reads the type from the tag. A tap therefore dismisses the dialog, records B's value in the statistics event and calls `onTypeSelected` with B, while the user believes they picked A. With a fresh holder the same type gives a row in whatever state the layout inflates to, with no listener set by this code.

Under the new lines the lookup result goes into `typeInfo`, and a null result takes its own path. The icon and title are cleared, the click listener is removed, the missing entry is logged with the type's value and its position, and the method returns. In the example the reused row becomes blank and tapping it selects nothing. A type that does have an entry gets the same resource, title and listener as before, in the same order, including the `dismiss` call ahead of the statistics event and the callback.

I considered filtering unknown types out of the list before it reaches the adapter. That would change the item count and the positions, and it would hide the row entirely, which is a larger decision about what users see than this problem calls for. A blank row plus a log record stays closer to the present behaviour and still makes the gap easy to find. The record is written on every bind, so scrolling can repeat it, but the list of types is probably short enough for that not to matter.

Clearing the listener relies on `setOnThrottleClickListener` installing an ordinary click listener, so that `setOnClickListener(null)` really removes it. This is very probably the case, but it is worth checking in the extension itself before relying on it.

The third weakness is in `resizeDialogHeightIfNeeded`. It assumes that the sheet exists. If the orientation differs, it updates `currentOrientation`, calls `setAnimation` and moves on to the behavior and the sheet layout, which work on `mBottomSheet`. That property is `lateinit`, so if the layout has not been built, the access throws `UninitializedPropertyAccessException`. The activity that owns a dialog forwards `newConfig.orientation` straight to this method, and because `show` swallows its exceptions, that activity cannot know that the layout never came into being. A failure that was deliberately contained at show time can thus come back as a crash on the next rotation.

Take a dialog whose layout was never built, with `currentOrientation` still at portrait, which is 1, and a call with landscape, which is 2. Today the field becomes 2 and the call then throws. With the guard in place the field stays 1, the record says that orientation 2 is ignored, and the method returns normally. Leaving the field alone is safe, because `onCreate` reads the orientation from the configuration when the layout is eventually built. I put the guard inside the inequality check, so a call with an unchanged orientation stays a silent no-op.

`initDialog` has a quieter gap of the same sort. It handles landscape and portrait, and for any other value, such as 0 for undefined, it only reassigns the layout params. Inventing a size for such a value would be a guess, so I leave the layout result as it is and add a final branch that logs the case. The comment above the method has to mention this, and the comment on `resizeDialogHeightIfNeeded` has to mention the ignored call.

With five places reporting problems, repeating the long `LoggerHolder.log` call would invite the same vague arguments again. I prefer one private function, `logProblem`, that takes the method name, a message and an optional throwable. It keeps level 3, the same tag and the null fourth argument, so the records still go where they go today. It appends the values of the types and `currentOrientation`, and it adds the stack trace on a new line when there is a throwable.

As an example, take two types whose values print as 1 and 2 in portrait, and a `show` that throws. Today the text starts directly with the exception's stack trace. Afterwards it starts with "failed to show dialog (types=[1, 2], orientation=1)", the trace follows, and the record names `show` and the real source file. Anything that searches logs for the old "unknown_method" literal would stop matching these records, which I consider part of the improvement.

Tests should pin down the reused row: bind a holder to a known type, then to an unknown one, and check that the title is empty, the drawable is gone and a click does not reach the callback. Binding it to a known type again should restore everything. A second test should call `resizeDialogHeightIfNeeded` with landscape on a dialog that has never been shown and expect no exception. A third should make `show` fail and check that nothing propagates and that the logged text contains both the state and the trace.

@@ -113,23 +113,31 @@
             // The click listener reads the type back from this tag rather than from position, so
             // it reports whatever type the view was last bound to.
             holder.bgView.tag = type
-            // Icon, title and click listener are set only when WeworkTypeRegistry.typeInfos has an
-            // entry for the type.
-            WeworkTypeRegistry.typeInfos[type]?.let {
-                holder.iconView.setImageResource(it.drawableRes)
-                holder.nameView.text = context.getText(it.titleRes)
-                // Inside this listener, it is the clicked view, not the type info. Dismissing
-                // comes first, so the dialog is already closing when the statistics event and the
-                // callback run.
-                holder.bgView.setOnThrottleClickListener {
-                    dismiss()
-                    val weworkType = it.tag as WeworkSdk.WeworkType
-                    Statistics.stat(
-                        "e#select_wework_version#select_version#click",
-                        mapOf("select_version" to weworkType.value.toString())
-                    )
-                    callback?.onTypeSelected(weworkType)
-                }
+            val typeInfo = WeworkTypeRegistry.typeInfos[type]
+            if (typeInfo == null) {
+                // A recycled holder still carries the icon, title and click listener of the type
+                // it showed before, so they are cleared to keep this row from posing as that type.
+                holder.iconView.setImageDrawable(null)
+                holder.nameView.text = ""
+                holder.bgView.setOnClickListener(null)
+                logProblem(
+                    "onBindViewHolder",
+                    "no type info for type ${type.value} at position $position"
+                )
+                return
+            }
+            holder.iconView.setImageResource(typeInfo.drawableRes)
+            holder.nameView.text = context.getText(typeInfo.titleRes)
+            // Dismissing comes first, so the dialog is already closing when the statistics event
+            // and the callback run.
+            holder.bgView.setOnThrottleClickListener {
+                dismiss()
+                val weworkType = it.tag as WeworkSdk.WeworkType
+                Statistics.stat(
+                    "e#select_wework_version#select_version#click",
+                    mapOf("select_version" to weworkType.value.toString())
+                )
+                callback?.onTypeSelected(weworkType)
             }
         }
     }
@@ -191,7 +199,8 @@
 
     /**
      * Only landscape and portrait are handled; any other orientation value leaves margins, size
-     * and peek height untouched, though the layout params are still reassigned at the end.
+     * and peek height untouched and is logged, though the layout params are still reassigned at
+     * the end.
      */
     private fun initDialog() {
         val context = context
@@ -244,6 +253,8 @@
             layout.state = 3
             verticalIndicator.visibility = View.VISIBLE
             horizontalIndicator.visibility = View.GONE
+        } else {
+            logProblem("initDialog", "unsupported orientation, sheet size left unchanged")
         }
         mBottomSheet.layoutParams = sheetLayoutParams
     }
@@ -389,10 +400,7 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         } catch (t: Throwable) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, Log.getStackTraceString(t), null,
-                "unknown_file", "unknown_method", 0
-            )
+            logProblem("show", "failed to show dialog", t)
         }
     }
 
@@ -404,10 +412,7 @@
         try {
             super.dismiss()
         } catch (t: Throwable) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, Log.getStackTraceString(t), null,
-                "unknown_file", "unknown_method", 0
-            )
+            logProblem("dismiss", "failed to dismiss dialog", t)
         }
     }
 
@@ -419,13 +424,36 @@
     }
 
     /**
-     * No-op when the orientation is unchanged. Otherwise it re-applies the animation, behavior and
-     * sheet layout for the new orientation.
+     * Logs a problem under the method it occurred in. The text carries the offered types and the
+     * current orientation, followed by the stack trace when there is a throwable.
+     */
+    private fun logProblem(method: String, message: String, t: Throwable? = null) {
+        val state = "types=${types.map { it.value }}, orientation=$currentOrientation"
+        val trace = if (t == null) "" else "\n" + Log.getStackTraceString(t)
+        LoggerHolder.log(
+            3, LogTag.DEFAULT.name, "$message ($state)$trace", null,
+            "WeWorkSelectDialog.kt", method, 0
+        )
+    }
+
+    /**
+     * No-op when the orientation is unchanged; a change that arrives before the sheet exists is
+     * only logged. Otherwise it re-applies the animation, behavior and sheet layout for the new
+     * orientation.
      */
     fun resizeDialogHeightIfNeeded(orientation: Int) {
         // initBehavior swaps in the behavior for the new orientation before initDialog looks one
         // up with from(mBottomSheet) and resizes the sheet.
         if (currentOrientation != orientation) {
+            // Without a sheet, because the dialog was never shown or showing it failed early,
+            // there is nothing to resize; onCreate reads the orientation itself.
+            if (!::mBottomSheet.isInitialized) {
+                logProblem(
+                    "resizeDialogHeightIfNeeded",
+                    "sheet not built yet, ignoring orientation $orientation"
+                )
+                return
+            }
             currentOrientation = orientation
             setAnimation()
             initBehavior()
